Listing all ancestors of a class, module or interface uses more call stack the more symbols it has to pass over between two results. Long runs of prepended modules, or many ancestors already reported through another path, nest one call per symbol, so a large enough hierarchy can overflow the stack in the middle of resolving. Stack use of this traversal should not depend on the size of the hierarchy. The ancestors returned, their order, the treatment of module self types, laziness, cancellation and the moment the result is cached must all stay as they are.

The weak spot is the way tryAdvance moves on when a step produces nothing. It takes one symbol from myQueue, and if that symbol is new it splices in the direct ancestors and then returns tryAdvance(action). If the symbol has already been emitted, it does the same. Only a poll that meets a processed but not yet emitted symbol hands something to the consumer. Every other poll costs one more stack frame, and Java does not remove tail calls.

So the depth of one call equals the number of fruitless polls in a row, plus one. In an ordinary hierarchy that is a handful of frames. Nothing bounds it, though: it follows from the signatures in the project, and the stream usually runs inside a pipeline that already holds stack of its own.

The example from the existing comment shows the normal case. With ancestors(A) = [M, A, B], ancestors(M) = [M] and ancestors(B) = [B], the first call polls A and expands it, recurses, polls M and expands it, recurses, then polls M again and emits it. That is three nested calls for the first result. The full output is M, A, B.

Repeated ancestors make it worse. Suppose A has direct ancestors [A, M1 … M500, B], B has [B, M1 … M500], and each Mi lists only itself. After B is emitted, the queue holds 500 modules that were all emitted earlier. The next call polls M1, finds it present, recurses, and goes on like that. The empty queue is noticed in the 501st nested call, and the result is registered from down there. A long chain of prepended modules, where each one lists the next before itself, does the same on the first call, through expansions instead of duplicates.

The cure is to make the fruitless steps a loop. I want tryAdvance to read as three stages: skip to the next symbol worth emitting, stop if there is none, emit it otherwise. The skipping goes into a private method of the anonymous spliterator that leaves the next result at the front of myQueue, or leaves myQueue empty. The block that registers the finished list then stays exactly where it is, and its comment about abandoned streams stays true.

For M, A, B the new code behaves like this. The first tryAdvance enters the loop, expands A, expands M, then sees M processed but not emitted and returns. tryAdvance removes M from the front, records it and passes it on. In the 500-module case the loop removes 500 entries in one frame, returns with an empty queue, and tryAdvance registers the same list as before. The output is identical in both cases; only the nesting goes away.

I consider simply wrapping the present body in an endless loop. It would work, but it pushes an already deep nest of branches one level further in and mixes the exhausted case, the expansion and the emission in a single block. Separating the search for the next symbol from handing it out is easier to check. I also consider swapping the LinkedList for a stack of iterators over the direct ancestors. That gives the same order, but the list already splices at the front cheaply, and changing the data structure adds risk without helping the stack.

Cancellation deserves care, because the recursion currently checks it before every poll, and also before noticing that the queue is empty. I keep the check at the top of tryAdvance and add one after each fruitless step in the loop. Counting through a run of skips, the checks fall at the same points as today, so a long run of duplicates can still be interrupted and a cancelled walk still registers nothing.

The self-type rule is the other thing that has to survive untouched. Today the filter applies when the symbol is an RbsModuleSymbol and myProcessed.size() is not 1, an indirect way of saying that it is not the starting symbol. The queue is seeded with the starting symbol, so that instance is always expanded first, and anything equal to it later is already in myProcessed and is never expanded again. Comparing the symbol with RbsContainerSymbol.this therefore selects exactly the same case, and it says what is meant.

With that test spelled out, the filter itself moves into a private method of the interface that answers what a symbol contributes when it is reached as an ancestor of another one. Private interface methods are not inherited, so implementing classes neither see it nor clash with it. It still fetches the self types before the ancestors, and it still uses remove, so one self type filters only its first occurrence: direct ancestors [S, P, S] with self types [S] leave [P, S]. A plain contains check would look tidier, but it would drop the second S as well and change results.

A small example pins the distinction. Take a module P with direct ancestors [P, S], where S is a self type of P and lists only itself. Listing from P gives P, S both now and afterwards, because the starting symbol keeps its self types. Listing from a class C with direct ancestors [C, P] gives C, P, because P is reached as an ancestor and S is filtered out.

Another subtlety is that a symbol is emitted only when it is met a second time, which means that some expanded symbol lists it among its direct ancestors. The loop must not shortcut this by emitting right after expansion. That would put A ahead of M in the first example and break the place of prepended modules in the lookup order. I keep the explanation of this rule next to the loop, since that is where a later reader might be tempted to simplify it.

Callers should notice nothing else. Type resolution goes through allAncestors, and alias mapping goes through superAncestors, so a change of order would surface in both. RbsRubyContainerSymbol has its own ancestors that delegates to allAncestors. It probably overrides that one too, so expanding such a symbol adds a fixed number of frames and not a growing one; this still has to be checked. Whatever the hierarchy utility does to compute direct ancestors also runs on its own stack, and I make no claim about it.

For tests I want a prepend chain and a duplicate run, each with many thousands of symbols, that complete and give the expected order. Small cases should cover M, A, B, the P and C pair, and the repeated self type. One test should take only the first element and assert that no complete list is registered, and another should consume everything and assert that the registered list equals the output. A last one cancels during a run of duplicates and expects the walk to stop there.

@@ -4,6 +4,7 @@
  * type-variable results memoized per search scope in the project's RbsSymbolsCache. Those lookups
  * follow one pattern: read the cache, and on a miss compute through RbsContainerHierarchyUtil and
  * register the result. allAncestors builds the full lookup order lazily from the direct ancestors,
+ * looping over an explicit work list so that large hierarchies do not deepen the call stack,
  * and the children and super variants are flat-mapped over it. The static find resolves an FQN to
  * interface symbols, or to class and module symbols, under a read lock.
  */
@@ -56,6 +57,7 @@
 
     /**
      * @return All ancestors in lookup order, computed lazily and cached once fully traversed.
+     *         The traversal loops over skipped symbols, so long runs of them do not grow the call stack.
      */
     @RequiresBackgroundThread(generateAssertion = false)
     default @NotNull Stream<? extends RbsContainerSymbol> allAncestors(@NotNull Project project,
@@ -73,7 +75,8 @@
                 Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE) {
             // myQueue is a depth-first work list seeded with this symbol; myProcessed marks
             // symbols whose direct ancestors were already spliced in; myAllAncestors records
-            // emitted symbols in order and becomes the cached result.
+            // emitted symbols in order and becomes the cached result. The head of myQueue is ready
+            // to be emitted when it is in myProcessed but not yet in myAllAncestors.
             final LinkedList<RbsContainerSymbol> myQueue = new LinkedList<>(List.of(RbsContainerSymbol.this));
             final Set<RbsContainerSymbol> myProcessed = new HashSet<>();
             final Set<RbsContainerSymbol> myAllAncestors = new LinkedHashSet<>();
@@ -81,6 +84,7 @@
             @Override
             public boolean tryAdvance(@NotNull Consumer<? super RbsContainerSymbol> action) {
                 ProgressManager.checkCanceled();
+                moveToNextAncestor();
 
                 // Reached only when the traversal is exhausted, so a stream abandoned early, for
                 // example by findFirst, caches nothing and the next call walks the hierarchy
@@ -90,45 +94,44 @@
                     return false;
                 }
 
-                // A symbol is expanded on its first poll and emitted on a later poll, so it is
-                // output only if some expanded symbol lists it among its direct ancestors.
-                // Example: if ancestors(A) is [M, A, B] and ancestors(M) is [M], polls go A
+                RbsContainerSymbol ancestor = myQueue.removeFirst();
+                myAllAncestors.add(ancestor);
+                action.accept(ancestor);
+                return true;
+            }
+
+            /**
+             * Expands or drops the symbols at the front of myQueue until the next one to emit is
+             * there, or until myQueue is empty.
+             */
+            private void moveToNextAncestor() {
+                // A symbol is expanded when first met and emitted when met again, so it is output
+                // only if some expanded symbol lists it among its direct ancestors.
+                // Example: if ancestors(A) is [M, A, B] and ancestors(M) is [M], steps go A
                 // (expand), M (expand), M (emit), A (emit), then B.
-                RbsContainerSymbol ancestor = myQueue.poll();
-                if (myProcessed.add(ancestor)) {
-                    // myProcessed.size() is 1 only for the starting symbol, which is always
-                    // processed first, so the self-type filter applies to modules reached as
-                    // ancestors but not to the module whose ancestors are being listed.
-                    if (ancestor instanceof RbsModuleSymbol module && myProcessed.size() != 1) {
-                        // Skip ancestors of a nested module that are its self types
-                        List<? extends RbsContainerSymbol> selfTypes = new ArrayList<>(module.getSelfTypeSymbols(project, searchScope));
-                        // remove drops one matching self type per hit, so each self type filters
-                        // out only its first occurrence; the survivors go to the queue front, in
-                        // order, to keep depth-first lookup order.
-                        myQueue.addAll(
-                                0, ancestor.ancestors(project, searchScope)
-                                               .filter(it -> !selfTypes.remove(it))
-                                               .toList()
-                        );
+                while (!myQueue.isEmpty()) {
+                    RbsContainerSymbol ancestor = myQueue.getFirst();
+                    if (myProcessed.add(ancestor)) {
+                        myQueue.removeFirst();
+                        // The starting symbol is always expanded first and keeps its self types;
+                        // modules reached as ancestors lose theirs. The direct ancestors go to the
+                        // queue front, in order, to keep depth-first lookup order.
+                        List<? extends RbsContainerSymbol> directAncestors =
+                                ancestor == RbsContainerSymbol.this
+                                ? ancestor.ancestors(project, searchScope).toList()
+                                : ancestor.nestedAncestors(project, searchScope);
+                        myQueue.addAll(0, directAncestors);
+                    }
+                    else if (myAllAncestors.contains(ancestor)) {
+                        // Already emitted through another path; skipped so each symbol appears
+                        // once, at its first position.
+                        myQueue.removeFirst();
                     }
                     else {
-                        myQueue.addAll(0, ancestor.ancestors(project, searchScope).toList());
+                        return;
                     }
-                    // Expansion emits nothing, so it recurses to reach the next symbol to hand
-                    // out.
-                    return tryAdvance(action);
-                }
-                else {
-                    boolean notPresent = myAllAncestors.add(ancestor);
-                    if (notPresent) {
-                        action.accept(ancestor);
-                        return true;
-                    }
-                    else {
-                        // Already emitted through another path; skipped so each symbol appears
-                        // once, at its first position.
-                        return tryAdvance(action);
-                    }
+                    // Runs of skipped symbols can be long, so each step stays cancellable.
+                    ProgressManager.checkCanceled();
                 }
             }
         };
@@ -210,6 +213,24 @@
 
     default @NlsSafe @NotNull String getFullName() {
         return getFqn().split().getName();
+    }
+
+    /**
+     * @return Direct ancestors this symbol contributes when it is reached as an ancestor of another symbol:
+     *         a module leaves out its self types, any other container contributes all of them.
+     */
+    @RequiresBackgroundThread(generateAssertion = false)
+    private @NotNull List<? extends RbsContainerSymbol> nestedAncestors(@NotNull Project project,
+                                                                        @NotNull SearchScope searchScope) {
+        if (!(this instanceof RbsModuleSymbol module)) {
+            return ancestors(project, searchScope).toList();
+        }
+        // remove drops one matching self type per hit, so each self type filters out only its
+        // first occurrence.
+        List<? extends RbsContainerSymbol> selfTypes = new ArrayList<>(module.getSelfTypeSymbols(project, searchScope));
+        return ancestors(project, searchScope)
+                .filter(it -> !selfTypes.remove(it))
+                .toList();
     }
 
     @RequiresBackgroundThread(generateAssertion = false)
